When a building discount policy fails more than one check before saving, only the last problem is reported. For example, if both the policy code and the park code are empty, the user is told only about the missing park code. They fix that, save again, and only then learn about the policy code. All failing checks should be reported together in a single save attempt.

OnBeforeSave runs two checks. The policy code is always required. The park code is required unless the deal action is Deal or Delete. Each failing check sets `error = true` and then calls `errmsg.setErrmsg(...)` with its own text. The method starts with `errmsg.setErrmsg("")`. Every later call replaces the whole message rather than adding to it. As a result, when both checks fail, the policy-code message is overwritten by the park-code message. The existing comment above `return error;` says each failing check passed its own message to setErrmsg. That is true, but it hides the fact that only the last one survives. Each message already ends with `ToolUtils.GetNewLines()`, which suggests the messages were meant to be joined into a multi-line text.

I want to collect the texts locally in a `StringBuilder` and hand the result to `errmsg` once, just before returning. The alternative would be to read back what `errmsg` already holds and concatenate onto it. That would rely on a getter this class never calls, and it would mix in whatever text the ErrorMsg carried before the call. Building the text locally needs only the standard library and the `setErrmsg` and `GetNewLines` calls the method already makes.

The clearing behaviour still has to hold. The current code empties the message up front so stale text does not linger when everything passes. Setting `messages.toString()` at the end gives the same result: when no check fails the builder is empty, and the message becomes "" exactly as before. When a single check fails, the final text is the same string the old code produced, because the builder holds that one message followed by its newline. The return value is unchanged: `error` is still set by each failing check and returned as before. The Deal/Delete exception for the park code is untouched. So is the note about OnInit defaulting parkid to "01", which stays accurate. The two comments that describe the clearing and the message handling have to be rewritten, because the clearing now happens at the end and messages accumulate.

Here are two examples. First, take discountid "" and parkid "" with an action other than Deal or Delete. Today the method returns true and leaves "园区编号不能为空！" plus a newline. With the change it still returns true, but the message is "优惠政策编号不能为空！", a newline, "园区编号不能为空！", and another newline. Second, take discountid "D1" and parkid "01". Both today and after the change, this returns false with an empty message. The only difference a caller can notice is the longer message in the case where both checks fail.

A test should cover three cases. With both fields empty and a non-Deal, non-Delete action, the message should contain both texts in that order. With only one field empty, the message should match today's single-line text. When an ErrorMsg that already holds text is passed to an object that passes both checks, the message should end up empty.

@@ -45,12 +45,13 @@
     */
     public boolean OnBeforeSave(ErrorMsg errmsg) {
         boolean error = false;
-        // Cleared first so an earlier call's text does not remain when all checks pass.
-        errmsg.setErrmsg("");
+        // Messages from every failing check are collected here and handed to errmsg once at the
+        // end, so a later check cannot overwrite an earlier one.
+        StringBuilder messages = new StringBuilder();
         // 优惠政策编号
         if(ToolUtils.StringIsEmpty(getDiscountid())) {
             error = true;
-            errmsg.setErrmsg("优惠政策编号不能为空！" + ToolUtils.GetNewLines());
+            messages.append("优惠政策编号不能为空！").append(ToolUtils.GetNewLines());
         }
 
         // The park code is checked with StringIsEmpty here, not CheckComboValue. The check is
@@ -60,11 +61,13 @@
             // 园区编号
             if(ToolUtils.StringIsEmpty(getParkid())) {
                 error = true;
-                errmsg.setErrmsg("园区编号不能为空！" + ToolUtils.GetNewLines());
+                messages.append("园区编号不能为空！").append(ToolUtils.GetNewLines());
             }
         }
-        // Returns true when at least one check failed. Each failing check passed its own message
-        // to setErrmsg.
+        // All collected messages are set together, one per line in check order. When every check
+        // passes this sets an empty string, so an earlier call's text does not remain.
+        errmsg.setErrmsg(messages.toString());
+        // Returns true when at least one check failed.
         return error;
     }
 
